These cache tests share one storage dir but never clean it. The index written by one test, the one-byte blocker file and any downloaded files can stay behind for the next test. The mock server is only shut down when every assertion before it passes. Coverage also has gaps. Nothing shows that `put` replaces an entry rather than merging into it. No test registers two callbacks and checks that each result reaches only the callback for its file. The download test would not notice a download reporting twice. Each test should start clean, and these behaviours should be pinned down.

The class has three tests, and all of them work in the dir returned by `IronSourceStorageUtils.getNetworkStorageDir(context)`. The header comment says as much. The first test calls `makeDir` on that dir and asserts that `readJson` returns an empty object before writing anything. The second test writes an "ad.html" entry with an "s9093" key through the dispatcher. The third saves a one-byte file named "blocker" into the same dir. Nothing ever deletes any of this. If the dir persists between test methods, the first test's opening assertion depends on the order the tests run in. I would rather not rely on the runner's sandbox happening to give each method a fresh files dir. Clearing the dir explicitly before and after each test makes the isolation visible in the file itself.

The download test has a related weakness. It creates its `MockWebServer` as a local and calls `server.shutdown()` as its last line. If `containsAll`, `getRequestCount` or the `exists` check fails, the shutdown never runs and the server stays up for the rest of the JVM. I plan to move the server into a field. An `@After` method shuts it down when it is non-null, so tests that never start a server are unaffected. That same `@After` method also clears the dir, and a `@Before` method clears it at the start. Clearing at the start covers leftovers from anything that ran earlier. Clearing at the end keeps this class from leaving files for later classes.

For the clearing itself, I could call `delete` only on the files I know each test creates. But the download test may or may not leave partial files, and the index file name is not something this class names. A small recursive helper is simpler and more robust. It lists the children of the dir and deletes each one after emptying it. It keeps the dir itself, so `CacheManager` and `CacheStore` still find it where they expect. `listFiles` returns null when the dir does not exist yet, and the helper simply returns in that case. I use only `java.io.File`, which the file already imports. `org.junit.Before` and `org.junit.After` are new imports.

The header comment ends by saying every test uses the same storage dir. That stays true, but it should also say the dir is emptied around each test, so a reader does not wonder about the leftovers.

On coverage, the header describes the index as having "merge, replace and remove operations". The first test exercises merge: two `update` calls on "a.html" produce {"x":1,"y":2}. It exercises remove through `remove` and `removeAll`. Replace is never actually tested. The only `put` goes to "b.js", which has no prior entry, so merge and replace would give the same result. I want to call `put("a.html", {"w":4})` after the merged state has been checked. The a.html entry should then be exactly {"w":4}, with x and y gone, and b.js should still be {"z":3}. I read this back through a fresh `CacheStore(dir)`, as the existing assertion does, so it checks what is on disk. I compare the two entries one at a time instead of the whole index string. That way the check does not depend on where the JSON library places a replaced key. The later `remove("missing")` and `removeAll` calls stay exactly as they are, and they still end with an empty index.

For example, before the new step the index reads {"a.html":{"x":1,"y":2},"b.js":{"z":3}}. If `put` merged like `update`, a.html would become {"x":1,"y":2,"w":4}. The new assertion on `getJSONObject("a.html")` would then fail against "{\"w\":4}". With replace semantics it passes.

The dispatcher test registers a single callback under `file.getPath()` and sends two messages for the same file. Its comment claims the path is the key the dispatcher uses. With only one registration, a dispatcher that called every registered callback would pass just as well. I want a separate test with two files in the same dir, "ad.html" and "ad.js". Each is registered with its own `CacheCallback` wrapping its own `DownloadCallback`. The second callback writes into its own list, so any cross-delivery shows up. I send code 1016 for the script first and then for the page, then idle the main looper once. The shared `results` list must be exactly ["ok ad.html"], and the script's list exactly ["ok ad.js"]. The index read back from disk must hold an "s9093" key under both names. The test follows the same pattern as the existing one, so it relies only on behaviour already exercised there: `Message.obtain` with code 1016 and a `CacheFile`, `callbacks.put`, `CacheCallback(manager, callback)`, and `readJson`.

In the download test, the three downloads are checked with `containsAll`. That is right about order, but it accepts extra entries. If the mock-server download, for instance, reported 1009 and then also reported a success, `containsAll` would still pass. The loop stops polling once three results arrive, but a duplicate in the same looper pass could push the size above three unnoticed. Adding `assertEquals(3, results.size())` next to `containsAll` pins each download to exactly one report. The comment above the check needs a sentence about this.

In that test the local declaration becomes an assignment to the field. The trailing `server.shutdown()` goes away because `@After` now handles it. The blocker file is still created with `saveFile` inside the dir. Since `@After` now deletes it, later tests no longer find a file called "blocker" where they might expect nothing.

Nothing outside this class refers to it, and it is a test class, so moving the server to a field and adding lifecycle methods changes no API. Every existing assertion stays, and none is loosened. The new checks only narrow what is accepted: replace instead of merge, routing by path, and exactly three download results.

@@ -3,7 +3,8 @@
  * cached files, with merge, replace and remove operations. The CacheManager dispatcher turns
  * result messages into callback calls and index entries. download reports error codes for a
  * request that never reaches the server, an empty url, and a target under a path that is a regular
- * file. Every test uses the same storage dir from IronSourceStorageUtils.
+ * file. Every test uses the same storage dir from IronSourceStorageUtils, so the dir is emptied
+ * before and after each test.
  */
 package com.ironsource.sdk.cache;
 
@@ -29,6 +30,8 @@
 import okhttp3.mockwebserver.MockWebServer;
 
 import org.json.JSONObject;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -43,6 +46,34 @@
         public void onSuccess(CacheFile file) { results.add("ok " + file.getName()); }
         public void onError(CacheFile file, ErrorInfo error) { results.add(error.code + " " + file.getName()); }
     };
+    private MockWebServer server;
+
+    @Before
+    public void clearStorageDir() {
+        // Tests leave the index, the blocker file and any downloaded files in the shared dir, so
+        // each test starts from an empty dir.
+        deleteContents(new File(dir));
+    }
+
+    @After
+    public void shutDownServerAndClearStorageDir() throws Exception {
+        // The server is shut down here, so a failed assertion does not leave it running.
+        if (server != null) {
+            server.shutdown();
+        }
+        deleteContents(new File(dir));
+    }
+
+    private static void deleteContents(File directory) {
+        File[] children = directory.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            deleteContents(child);
+            child.delete();
+        }
+    }
 
     @Test
     public void indexFileIsReadMergedReplacedAndRemoved() throws Exception {
@@ -55,6 +86,12 @@
         store.update("a.html", new JSONObject().put("y", 2));
         store.put("b.js", new JSONObject().put("z", 3));
         assertEquals("{\"a.html\":{\"x\":1,\"y\":2},\"b.js\":{\"z\":3}}", new CacheStore(dir).readJson().toString());
+        // put replaces the whole entry instead of merging, so a.html loses x and y and keeps only
+        // w, while b.js is left alone.
+        store.put("a.html", new JSONObject().put("w", 4));
+        JSONObject replaced = new CacheStore(dir).readJson();
+        assertEquals("{\"w\":4}", replaced.getJSONObject("a.html").toString());
+        assertEquals("{\"z\":3}", replaced.getJSONObject("b.js").toString());
         // Removing a name that is not in the index still returns true.
         assertTrue(store.remove("missing"));
         assertTrue(store.removeAll(new ArrayList<>(asList(new CacheFile(dir, "a.html"), new CacheFile(dir, "b.js")))));
@@ -78,8 +115,32 @@
     }
 
     @Test
+    public void eachFileReachesOnlyTheCallbackRegisteredUnderItsPath() throws Exception {
+        CacheManager manager = new CacheManager(context);
+        CacheFile page = new CacheFile(dir, "ad.html");
+        CacheFile script = new CacheFile(dir, "ad.js");
+        List<String> scriptResults = new ArrayList<>();
+        DownloadCallback scriptCallback = new DownloadCallback() {
+            public void onSuccess(CacheFile file) { scriptResults.add("ok " + file.getName()); }
+            public void onError(CacheFile file, ErrorInfo error) { scriptResults.add(error.code + " " + file.getName()); }
+        };
+        manager.dispatcher.callbacks.put(page.getPath(), new CacheCallback(manager, callback));
+        manager.dispatcher.callbacks.put(script.getPath(), new CacheCallback(manager, scriptCallback));
+        // The script's message goes first. Each success reaches only the callback registered
+        // under that file's path, and both files get an "s9093" entry.
+        Message.obtain(manager.dispatcher, 1016, script).sendToTarget();
+        Message.obtain(manager.dispatcher, 1016, page).sendToTarget();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(asList("ok ad.html"), results);
+        assertEquals(asList("ok ad.js"), scriptResults);
+        JSONObject index = new CacheStore(dir).readJson();
+        assertTrue(index.getJSONObject("ad.html").has("s9093"));
+        assertTrue(index.getJSONObject("ad.js").has("s9093"));
+    }
+
+    @Test
     public void downloadsStopAtTheHiddenMethodAndReportTheirErrorCodes() throws Exception {
-        MockWebServer server = new MockWebServer();
+        server = new MockWebServer();
         server.enqueue(new MockResponse().setBody("<html/>"));
         server.start();
         CacheManager manager = new CacheManager(context);
@@ -98,11 +159,11 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         // containsAll ignores order, since the three downloads may finish in any order. Each file
-        // is paired with its expected code.
+        // is paired with its expected code. The size check makes sure each download reports once.
         assertTrue(results.containsAll(asList("1009 ad.html", "1007 empty.html", "1020 x.html")));
+        assertEquals(3, results.size());
         // The server got no request and no ad.html was written.
         assertEquals(0, server.getRequestCount());
         assertFalse(new File(dir, "ad.html").exists());
-        server.shutdown();
     }
 }
